The tests for ReloadableZookeeperPropertySource leave much of what they promise unproven. Every value they check is plain ASCII, so a wrong charset would go unnoticed. No name comes from a node more than two levels below the context, and nothing shows that nodes outside the context stay out. Reload is checked for changed and deleted nodes, but never for a new one, nor for a context that is written only after the source was built. Please cover these cases, keep all existing checks, and bring the description at the top in line, so that a regression in any of them fails a test.

The description at the top states a clear contract: each leaf below the context is a setting, its name is the relative path with slashes turned into dots, its value is the node data as UTF-8 text, and reload() shows the new tree. The checks underneath are narrower than that. They use inputs for which several wrong implementations give the same answer as a right one, so the need here is for better inputs, not for a change to the source class.

The charset is the plainest example. The value read back after the reload is smtp.other, which is ten bytes and ten characters in UTF-8 and in Latin-1 alike. A source that decoded with Latin-1, or with a platform default, would pass. I want a value with a two-byte and a three-byte character in it. The text I choose has seven characters and takes eleven bytes in UTF-8; decoded as Latin-1 it comes back as eleven characters and the comparison fails. I write the special characters as Unicode escapes, because otherwise the test would itself depend on the encoding the compiler assumes for source files.

Names have the same weakness. The nested node these lines work with is ui/empty, which contains one slash. Code that replaced only the first slash would still name it correctly. With ui/theme/color the right answer is ui.theme.color, while the faulty version gives ui.theme/color. One more level is enough to tell the two apart, so I see no reason to build a deeper tree than that.

"Below the context" also has an outer edge that deserves a check. I put one node directly under /config, and another under /config/shop2, while the source is built on /config/shop. The second is the interesting one, since its path begins with the same characters as the context, and a bare prefix comparison would let it in. Asking for the exact set of names covers both neighbours in one assertion and also rules out any extra entry for the inner nodes ui and ui/theme, which have children and are created without data of their own.

For reload, the present sequence sets mail.host to a new value and deletes ui/empty, then expects mail.host and ui. A source that merely refreshed or dropped names it already knew might pass, at least as far as mail.host goes. I write a mail.port node with the value 2525 before the same reload() call and expect mail.host, mail.port and ui afterwards. Extending that sequence is better than a separate test, because one reload then has to handle an addition, a change and a deletion together. The expectation that ui counts as an empty setting stays as it is.

The missing context needs a second half. Today the test builds the source on /config/none and asserts that there are no names, and it stops there. A source that decided once, at construction, that there was nothing to read would satisfy this for ever. After the empty check I create /config/none/mail.host with smtp.local, call reload(), and expect exactly one name, mail.host, with that value. The empty check still comes first, so the original promise is tested just as before.

I considered moving the server and client setup into shared fields, since the new tests repeat it. The existing tests open both in a try-with-resources header, which closes them in the right order even when an assertion fails, and gives each test its own empty tree. Following that shape costs a few repeated lines but keeps the tests independent, and the paths need no cleaning up.

One case I deliberately leave alone is an inner node that holds data as well as children. How the source treats it still has to be checked against the class, and I do not want to fix an answer by guesswork. I also assert nothing about what is seen between a write and the reload() that follows, because the contract speaks only of the state after it. The description at the top gains the outside nodes, the additions and the late context, so that it matches what is tested.

@@ -2,8 +2,10 @@
  * Checks ReloadableZookeeperPropertySource against an in-process ZooKeeper server. The test writes
  * nodes below a context path with Curator and builds the source on that path. It expects each leaf
  * below the context as a setting: the name is the relative path with slashes turned into dots, and
- * the value is the node data as UTF-8 text. After it changes and deletes nodes, reload() must show
- * the new tree. A context node that was never created must yield no settings rather than an error.
+ * the value is the node data as UTF-8 text. Nodes outside the context are not settings. After it
+ * adds, changes and deletes nodes, reload() must show the new tree. A context node that was never
+ * created must yield no settings rather than an error, and its settings once it has been written
+ * and reload() has run.
  */
 package de.is2.properties.bean;
 
@@ -41,12 +43,14 @@
 
             curator.setData().forPath(context + "/mail.host", bytes("smtp.other"));
             curator.delete().forPath(context + "/ui/empty");
-            // The changed value and the deletion are read back through reload(), against the same
-            // Curator client.
+            curator.create().creatingParentsIfNeeded().forPath(context + "/mail.port", bytes("2525"));
+            // The changed value, the deletion and the new node are read back through one reload(),
+            // against the same Curator client.
             source.reload();
             assertThat(source.getProperty("mail.host")).isEqualTo("smtp.other");
+            assertThat(source.getProperty("mail.port")).isEqualTo("2525");
             // "ui" is now a node without data and children, so it counts as an empty setting.
-            assertThat(source.getPropertyNames()).containsExactlyInAnyOrder("mail.host", "ui");
+            assertThat(source.getPropertyNames()).containsExactlyInAnyOrder("mail.host", "mail.port", "ui");
         }
     }
 
@@ -59,6 +63,44 @@
             // as an empty set of names.
             ReloadableZookeeperPropertySource source = new ReloadableZookeeperPropertySource("/config/none", curator, null);
             assertThat(source.getPropertyNames()).isEmpty();
+
+            // The context may be written later; the same source must then find it on reload().
+            curator.create().creatingParentsIfNeeded().forPath("/config/none/mail.host", bytes("smtp.local"));
+            source.reload();
+            assertThat(source.getPropertyNames()).containsExactlyInAnyOrder("mail.host");
+            assertThat(source.getProperty("mail.host")).isEqualTo("smtp.local");
+        }
+    }
+
+    @Test
+    void decodesValuesAsUtf8() throws Exception {
+        try (TestingServer server = new TestingServer();
+             CuratorFramework curator = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
+            curator.start();
+            // Characters of two and three bytes, because ASCII text would hide a wrong charset.
+            // They are escaped so that the encoding of this source file does not matter.
+            String text = "Gr\u00fc\u00dfe \u20ac";
+            curator.create().creatingParentsIfNeeded().forPath("/config/shop/greeting", bytes(text));
+
+            ReloadableZookeeperPropertySource source = new ReloadableZookeeperPropertySource("/config/shop", curator, null);
+            assertThat(source.getProperty("greeting")).isEqualTo(text);
+        }
+    }
+
+    @Test
+    void readsDeepNodesButNothingOutsideTheContext() throws Exception {
+        try (TestingServer server = new TestingServer();
+             CuratorFramework curator = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
+            curator.start();
+            curator.create().creatingParentsIfNeeded().forPath("/config/shop/ui/theme/color", bytes("blue"));
+            // One node beside the context, and one below a neighbour whose path starts with the
+            // same characters as the context.
+            curator.create().creatingParentsIfNeeded().forPath("/config/mail.host", bytes("outside"));
+            curator.create().creatingParentsIfNeeded().forPath("/config/shop2/mail.host", bytes("outside"));
+
+            ReloadableZookeeperPropertySource source = new ReloadableZookeeperPropertySource("/config/shop", curator, null);
+            assertThat(source.getPropertyNames()).containsExactlyInAnyOrder("ui.theme.color");
+            assertThat(source.getProperty("ui.theme.color")).isEqualTo("blue");
         }
     }
 
